On the topic-deletion screen, the list shown and returned can stop matching what was really deleted. Each reply removes whatever row now sits at the tapped position, so overlapping or repeated deletes can drop the wrong topic. Leaving before a reply arrives returns a topic that is about to vanish, and a screen rebuilt by the system forgets its deletions. Only the topic actually deleted should disappear. A topic already being deleted should not be requested again. Going back should wait for outstanding replies, with a second press leaving immediately. Deletions should survive a rebuild.

The caller relies on this screen for one thing: after it closes, the returned list should be what is left on the message. Today the connection between a delete request and the row it belongs to is a bare number. onDeleteTopic hands the tapped position to sendRequest, and when the reply comes back with code "1000", success casts obj[0] to an int and calls dataList.remove with it. That is only right if the list has not moved between the tap and the reply.

It can move. Nothing in onDeleteTopic refuses a second delete while the first is unanswered. The progress dialog probably covers the list most of the time, but whether it can be dismissed is a matter for DialogUtil, and the correctness of a list should not hang on a dialog. Once two requests overlap, the first reply shifts every lower row up by one and the second reply still carries its old number.

Take four topics with ids 11, 12, 13 and 14. The user deletes position 1 and then position 2 before either reply is in, so the requests name topics 12 and 13. Under the present lines the first reply leaves 11, 13, 14, and the second removes index 2, which is now topic 14. The screen ends with 11 and 13, although 13 is deleted and 14 is not. Matching on the topic id, the first reply removes 12, the second removes 13, and 11 and 14 remain, whichever reply arrives first.

A repeated tap on the same row is the other version of this. With the same four topics, two requests for topic 12 both carry position 1. If both are answered with "1000", the first removes 12 and the second removes 13, which nobody asked to delete. Matching by id already makes the second reply harmless, since no row with id 12 is left, but there is also no reason to send that second request. I therefore want to remember which topics have a reply outstanding and ignore another tap on one of them.

I could keep the position and adjust it each time a row goes, or simply refuse every delete while one is running. The first means bookkeeping for something the bean already answers: topicId is what the request itself uses to name the topic. The second is stricter than needed and still leaves the reply tied to a number. Passing the id through sendRequest in place of the position keeps the call in its present form, one value after the callback, and makes the reply say what it is about.

I do not want to assume the declared type of topicId, because it may be a number or a string. String.valueOf gives a stable key in either case, and as long as the key is built the same way when the request goes out and when the list is searched, the comparison holds. The row position then has no use inside onDeleteTopic, so its parameter and its line of Javadoc go. The adapter's entry point, operate, keeps its signature.

Tracking outstanding topics also settles when the progress dialog should close. At present any reply dismisses it, even if another delete is still running. It should close when the last outstanding reply is in. I also have to allow for a reply that carries no value at all, since success already checks for an empty obj. Such a reply cannot be assigned to a topic, so I treat everything as answered; otherwise a row could stay blocked and the dialog could stay up.

The second gap is leaving. onResult builds the result straight away from whatever dataList holds. If the user taps delete on topic 12 and goes back before the reply, the caller receives 11, 12, 13, 14 with refresh set to true, and a moment later 12 is gone on the server. Nothing corrects the caller's copy afterwards. Holding the result until the outstanding replies are in gives the caller 11, 13, 14 when the delete is accepted, and the full list when it is not.

Waiting must not trap anyone on a slow connection. The first press with a reply outstanding shows the progress dialog and remembers the wish to leave; the second press cancels the dialog and leaves at once with the list as it stands, which is what a single press does today. With nothing outstanding, one press behaves exactly as it does now. If the user starts another delete after asking to leave, they have evidently decided to stay, so the earlier wish is dropped. Whether showing the dialog again is harmless when one is already up still has to be checked in DialogUtil, though a second delete already does the same today.

The deferred exit needs care at every end of a reply. success has an early return for an empty response and a catch that swallows exceptions, and fail is a separate path. Each has to close out the topic and then check whether the user is waiting to leave, or the screen would hang on a failed delete. In success that check comes after the row has been removed, so the result already reflects the deletion. The wish is also cleared when the result goes out and in onDestroy, so a late reply cannot send a second broadcast.

The third gap is a rebuild by the system. Nothing here saves the list, and the starting intent probably still holds the topics as they were when the screen opened. A plain rotation may get away with it, because the same list object can live on inside the process, but after the process has been killed the intent is read afresh and the deleted rows come back. Saving dataList in onSaveInstanceState and putting it back in onRestoreInstanceState closes that. An empty saved list has to count as valid, since it means every topic has been deleted.

On restore I assign the saved list and give the ListView a new adapter, instead of clearing dataList and refilling it. On a rotation the saved list and the current one can be the very same object, and clearing it first would wipe out both. Setting the adapter before calling super leaves the framework free to restore the view state, such as scrolling, on top of the right rows.

One case stays open. If the activity is destroyed while a delete is running, onDestroy removes the observer, so the reply probably never reaches the new instance and the row stays until the caller reloads. Saving the outstanding ids would not help, because the outcome would still be unknown, and hiding the row on a guess would be worse. I prefer to keep showing a topic whose deletion is unconfirmed.

The existing WorkingCircleTest already builds this activity through Robolectric with an intent, which is a good starting point. Tests should pin down that overlapping deletes of 12 and 13 leave 11 and 14 in both reply orders, that a repeated tap sends one request, and that back with a reply outstanding finishes only once success or fail has run. They should also cover a second press leaving at once, a failed delete returning the full list, and a restored instance showing the shortened list, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics attached to one message, lets the user delete them one at a time, and reports
  * the remaining list back. The adapter calls operate with a row position. That sends a delete
- * request carrying the topic id, msgId and the position. On a "1000" reply, success removes that
- * row from dataList and refreshes the list. Leaving by system back or the header button returns
+ * request carrying the topic id and msgId, and the topic id comes back with the reply. On a "1000"
+ * reply, success removes the row of that topic and refreshes the list. Leaving by system back or
+ * the header button waits for open delete replies; a second press leaves at once. It returns
  * msgId, a refresh flag and the current list. They go out as a broadcast when the caller asked for
  * one, or otherwise as the activity result.
  */
@@ -59,6 +60,13 @@
     //请求界面的标识
     private int fromRequestCode;
 
+    //保存界面状态时私信列表的键
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    //已请求删除但尚未收到回复的私信ID
+    private final ArrayList<String> pendingTopicIds = new ArrayList<>();
+    //用户已点击返回，等待删除回复后再离开
+    private boolean leaveWhenSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +115,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
+                String topicId = getRepliedTopicId(obj);
+                settleDelete(topicId);
                 if (TextUtils.isEmpty(response)) {
+                    leaveIfSettled();
                     return;
                 }
                 try {
@@ -124,16 +134,9 @@
                                 if (baseResponse != null) {
                                     DialogUtil.showCustomToast(WCDeleteTopicActivity.this, baseResponse.message, Gravity.CENTER);
                                     if (TextUtils.equals(baseResponse.code, "1000")) {
-                                        // obj[0] is read as the row position that onDeleteTopic
-                                        // passes to sendRequest. For example, deleting the third
-                                        // row removes index 2, and every row below it moves up by
-                                        // one.
-                                        if (obj != null && obj.length > 0) {
-                                            int deletePosition = (int) obj[0];
-                                            dataList.remove(deletePosition);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
+                                        // The row is looked up by topic id, because other replies
+                                        // may have moved it since the tap.
+                                        removeTopic(topicId);
                                     }
                                 }
                                 break;
@@ -147,6 +150,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked last, so that a result sent from here no longer holds the deleted topic.
+                leaveIfSettled();
             }
         });
     }
@@ -155,6 +160,34 @@
      * 点击返回
      */
     private void onResult() {
+        if (!pendingTopicIds.isEmpty()) {
+            if (!leaveWhenSettled) {
+                // The first press waits for the open replies, so the returned list is up to date.
+                leaveWhenSettled = true;
+                DialogUtil.getInstance().showProgressDialog(this);
+                return;
+            }
+            // The second press does not wait any longer.
+            DialogUtil.getInstance().cancelProgressDialog();
+        }
+        returnResult();
+    }
+
+    /**
+     * 用户已点击返回且所有删除请求都有回复时离开
+     */
+    private void leaveIfSettled() {
+        if (leaveWhenSettled && pendingTopicIds.isEmpty()) {
+            returnResult();
+        }
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private void returnResult() {
+        // Cleared so that a late reply cannot send the result a second time.
+        leaveWhenSettled = false;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("msgId", msgId);
         resultIntent.putExtra("refresh", true);
@@ -183,13 +216,14 @@
     }
 
     @Override
-    public void fail(int code, String response, Object... obj) {
+    public void fail(int code, String response, final Object... obj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request only dismisses the progress dialog; the row stays in the list
-                // and no message is shown.
-                DialogUtil.getInstance().cancelProgressDialog();
+                // After a failed request the row stays in the list and can be deleted again; no
+                // message is shown.
+                settleDelete(getRepliedTopicId(obj));
+                leaveIfSettled();
             }
         });
     }
@@ -198,30 +232,92 @@
     public void operate(int position, Object... obj) {
         //私信删除操作
         TopicBean topicBean = dataList.get(position);
-        onDeleteTopic(position, topicBean);
+        onDeleteTopic(topicBean);
     }
 
     /**
      * 删除私信
-     * @param position 位置
      * @param topicBean 私信bean
      */
-    private void onDeleteTopic(int position, TopicBean topicBean) {
+    private void onDeleteTopic(TopicBean topicBean) {
         if (!NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
             return;
         }
 
-        // The progress dialog is dismissed in either success or fail once the reply arrives.
+        String topicId = String.valueOf(topicBean.topicId);
+        //该私信正在删除，不重复请求
+        if (pendingTopicIds.contains(topicId)) {
+            return;
+        }
+        pendingTopicIds.add(topicId);
+        // Starting another delete means the user is staying on this screen.
+        leaveWhenSettled = false;
+
+        // The progress dialog is dismissed in either success or fail once no reply is open.
         DialogUtil.getInstance().showProgressDialog(this);
         //请求删除私信
         WCDeleteTopicRequest request = new WCDeleteTopicRequest(topicBean.topicId, msgId);
-        NetWork.getInstance().sendRequest(request, this, position);
+        NetWork.getInstance().sendRequest(request, this, topicId);
+    }
+
+    /**
+     * 获取回复对应的私信ID，没有时返回null
+     */
+    private String getRepliedTopicId(Object[] obj) {
+        return obj != null && obj.length > 0 ? String.valueOf(obj[0]) : null;
+    }
+
+    /**
+     * 删除请求已有回复
+     */
+    private void settleDelete(String topicId) {
+        if (topicId == null) {
+            // Without an id the reply fits no single topic, so no row is kept blocked.
+            pendingTopicIds.clear();
+        } else {
+            pendingTopicIds.remove(topicId);
+        }
+        if (pendingTopicIds.isEmpty()) {
+            DialogUtil.getInstance().cancelProgressDialog();
+        }
+    }
+
+    /**
+     * 从列表中移除私信
+     */
+    private void removeTopic(String topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).topicId), topicId)) {
+                dataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC_LIST, dataList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent may still hold the topics deleted before the rebuild, so the saved list wins.
+        ArrayList<TopicBean> savedList = (ArrayList<TopicBean>) savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+        if (savedList != null) {
+            dataList = savedList;
+            mAdapter = new WCDeleteTopicAdapter(this, dataList, this);
+            mDeleteTopicLv.setAdapter(mAdapter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaveWhenSettled = false;
         //移除订阅的接口
         NetWorkObserver.getInstance().removeObserver(this, WCDeleteTopicActivity.class);
         mBackTv = null;
